Handling one tap on the notify button does the same small jobs over and over. A successful cancel or remind asks the view for its context three times, and the closing sequence of toast, restyle and click report is spelled out separately for each action. This runs on the UI thread while the user waits for the button to respond, so a tap that reaches a reminder or jump should do no repeated lookups, and the outcome handling should exist once. Toasts, button states, click reports and their order must stay exactly as they are.

The handler branches on the style of the tapped button. Cancel and Remind each call into JDReminderUtils, get a boolean back, and then finish in the same manner: a long toast, and on success also a restyle through updateButtonStyle and a report through JDMtaUtils. Look only opens the jump. The two finishing sequences differ in nothing but the message resources and the event ID, yet each is written out in full, with every call that takes a context fetching its own.

The repeated work is easy to count. Each toast evaluates notifyView.getContext() twice, once as the argument to makeText and once to resolve the string. A success then evaluates it a third time for the report. None of these can differ within one tap, because the handler does nothing between them that would give the view another context. This is a tap handler and not a per-frame loop, so I expect the saving to be small; I would not promise a measurable speed-up. What I can do is take the redundant work out of a path that runs on the UI thread, and leave one sequence to look at if it ever needs real tuning.

The larger cost in a tap is probably inside cancelReminder and setReminder, and moving those to a worker thread is the tempting alternative. I decide against it here. The toast, the restyle and the report all depend on the returned boolean, so they would have to be posted back later, by which time the view might be bound to a different picture. It would also allow a second tap while the first is still in progress. That changes behaviour, and it would first need a check that the reminder helper is safe off the UI thread.

So I read the context once, right after the style, and hand it to a single private method that finishes a reminder action. It takes the boolean, the two message resources and the event ID. I pass resource IDs and not resolved strings on purpose: only the message that is actually shown gets looked up, as happens today. Passing two ready strings would quietly add a lookup to every tap that reaches a reminder call.

Take a Cancel tap where cancelReminder returns true. Under the present lines the context is fetched three times, the babel_activity_notify_cancel_success text is shown, the button is restyled with false, and cancelEventId is reported. Under the new lines the context is fetched once and the same three effects follow in the same order. If setReminder returns false, the present lines fetch the context twice and show babel_activity_notify_remind_fail; the new ones fetch it once, show that same text and return before any restyle or report.

The order inside the shared method matters more than it seems. The report reads picEntity.jump.getSrv(), which throws if jump is null. Today that happens after the toast has been shown and the button restyled, so I keep the report last and leave its arguments evaluated at the same moment. On failure, jump must not be touched at all, which the early return guarantees.

Two paths get marginally more work. A Remind tap whose push time has passed needs no context today, and neither does a style outside the three known ones; both now do one plain getter call. I accept that in exchange for having a single read at the top, rather than placing it separately in each branch. The past-time branch keeps its own restyle with true and stays out of the shared method, since it shows no toast and sends no report.

Nothing changes for whoever creates the listener. BabelActivityNotifyView passes itself, the picture, the notify entity, two event IDs and the floor entity to the constructor, and that signature stays put. The only other requirement is an import for Context. The existing comment on the cancel branch, which says that only a true result restyles and logs, remains correct.

A test should pin down the four reminder outcomes: cancel and remind, each with true and false. For each it should check the message, whether updateButtonStyle is called with false, and which event ID is reported, if any. Swapping the two message arguments or the event IDs is the likeliest slip with a shared method, so those assertions deserve the most care. A past push time should still give a restyle with true and no toast, and Look should still call execJump with the view's context and 6.

@@ -7,6 +7,7 @@
  */
 package com.weltetia.common.babel.view.view.floor;
 
+import android.content.Context;
 import android.view.View;
 
 import android.widget.Toast;
@@ -43,16 +44,14 @@
         // ClassCastException; a style other than Cancel, Remind or Look makes the click do
         // nothing.
         BabelActivityNotifyButton.NotifyStyle style = ((BabelActivityNotifyButton) v).getStyle();
+        // Read once per tap; the toast, the click report and the jump all use this context.
+        Context context = notifyView.getContext();
         if(style == BabelActivityNotifyButton.NotifyStyle.Cancel){
             // The reminder is matched by push_time and push_url. Only a true result restyles the
             // button and logs the click; false just shows the failure toast.
-            if(JDReminderUtils.cancelReminder(JDReminderUtils.Type.BABEL,picEntity.push_time,picEntity.push_url)){
-                JDToast.makeText(notifyView.getContext(),notifyView.getContext().getString(R.string.babel_activity_notify_cancel_success), Toast.LENGTH_LONG).show();
-                notifyView.updateButtonStyle(notifyEntity,picEntity,false);
-                JDMtaUtils.onClick(notifyView.getContext(),cancelEventId,floorEntity.p_activityId,picEntity.jump.getSrv(),floorEntity.p_pageId);
-            }else{
-                JDToast.makeText(notifyView.getContext(),notifyView.getContext().getString(R.string.babel_activity_notify_cancel_fail), Toast.LENGTH_LONG).show();
-            }
+            boolean cancelled = JDReminderUtils.cancelReminder(JDReminderUtils.Type.BABEL,picEntity.push_time,picEntity.push_url);
+            finishReminderAction(context,cancelled,R.string.babel_activity_notify_cancel_success,
+                    R.string.babel_activity_notify_cancel_fail,cancelEventId);
         }else if(style == BabelActivityNotifyButton.NotifyStyle.Remind){
             // When notifyView treats the push time as already past, no reminder is set and no
             // toast appears; the button is restyled with true rather than the false used after
@@ -60,18 +59,29 @@
             if(notifyView.isPastTime(picEntity.push_time)){
                 notifyView.updateButtonStyle(notifyEntity,picEntity,true);
             }else {
-                if (JDReminderUtils.setReminder(JDReminderUtils.Type.BABEL, picEntity.push_msg, picEntity.push_time, picEntity.push_url)) {
-                    JDToast.makeText(notifyView.getContext(), notifyView.getContext().getString(R.string.babel_activity_notify_remind_success), Toast.LENGTH_LONG).show();
-                    notifyView.updateButtonStyle(notifyEntity, picEntity, false);
-                    JDMtaUtils.onClick(notifyView.getContext(), remindEventId, floorEntity.p_activityId, picEntity.jump.getSrv(), floorEntity.p_pageId);
-                } else {
-                    JDToast.makeText(notifyView.getContext(), notifyView.getContext().getString(R.string.babel_activity_notify_remind_fail), Toast.LENGTH_LONG).show();
-                }
+                boolean reminded = JDReminderUtils.setReminder(JDReminderUtils.Type.BABEL, picEntity.push_msg, picEntity.push_time, picEntity.push_url);
+                finishReminderAction(context, reminded, R.string.babel_activity_notify_remind_success,
+                        R.string.babel_activity_notify_remind_fail, remindEventId);
             }
         }else if(style == BabelActivityNotifyButton.NotifyStyle.Look){
             // Look opens picEntity.jump directly, with no reminder change and no click report.
-            JumpUtil.execJump(notifyView.getContext(), picEntity.jump, 6);
+            JumpUtil.execJump(context, picEntity.jump, 6);
         }
 
     }
+
+    /*
+     * Shared ending of a cancel or remind action. Only the message that is shown gets resolved.
+     * A failed action stops after its toast; a successful one then restyles the button and
+     * reports the click under eventId, in that order.
+     */
+    private void finishReminderAction(Context context, boolean succeeded, int successTextId, int failTextId, String eventId) {
+        int textId = succeeded ? successTextId : failTextId;
+        JDToast.makeText(context, context.getString(textId), Toast.LENGTH_LONG).show();
+        if (!succeeded) {
+            return;
+        }
+        notifyView.updateButtonStyle(notifyEntity, picEntity, false);
+        JDMtaUtils.onClick(context, eventId, floorEntity.p_activityId, picEntity.jump.getSrv(), floorEntity.p_pageId);
+    }
 }
